The news tab can call query, show or hide on the search result fragment before its view exists. Those calls are silently dropped, and a recreated view starts empty. The latest keyword and visibility should be kept and applied whenever the view is built.

At the moment query, showSearchRecyclerview and hideSearchRecyclerview each check whether searchAdapter or searchLayout is still null and do nothing if it is. The news tab creates this fragment with a plain constructor and then forwards search text through query(newText). The fragment manager runs onCreateView later, so a keyword typed before that point is lost. For example, if query("election") arrives before the view exists, the adapter is built afterwards with no keyword and the list stays empty until the user types again. If the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, onCreateView creates a fresh NewsSearchAdapter and the earlier results are gone as well.

I want to keep the null guards but also record the most recent request in two fields: the last keyword and the last requested visibility. The visibility is a Boolean so that null can mean that nothing was asked. At the end of onCreateView, after searchLayout is found and the adapter is attached, I replay them. If a visibility was recorded, the layout is set to VISIBLE or GONE. If a keyword was recorded, searchAdapter.refresh runs with it. I keep the values after replaying them rather than clearing them, because a rebuilt view should show the same search again. That covers both the early-call case and the recreation case. The alternative of queuing the calls inside the adapter does not work, because the adapter itself is replaced on every onCreateView.

With the change, query("election") before the view exists stores "election", and the new adapter is refreshed with it as soon as it is set up. A later hideSearchRecyclerview() on a live view hides the layout at once and also remembers false, so a rebuilt view starts hidden. If query is never called, the keyword stays null and no refresh happens, which matches today's startup. A null keyword passed explicitly is still forwarded right away when the adapter exists, but it is not replayed. The file header says all three methods do nothing before onCreateView, which will no longer be true, so I need to rewrite that sentence. A test should call query and hide before the view is created and check that the adapter was refreshed with that keyword and the layout is GONE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays news search results as a vertical list with dividers and opens an item's content page
  * when it is tapped. The enclosing news tab drives it: query forwards a keyword to the adapter,
- * and the show and hide methods toggle the result layout. All three are null-guarded, so they do
- * nothing if called before onCreateView has run.
+ * and the show and hide methods toggle the result layout. All three remember the latest request,
+ * which is applied at once if the view exists and replayed whenever onCreateView builds it.
  */
 package com.ixletix.shared.news;
 
@@ -66,22 +66,36 @@
         searchRecyclerview.addItemDecoration(divider);
 
         searchLayout = (RelativeLayout) root.findViewById(R.id.search_layout);
+        // Replays the latest requests, which may have arrived before this view existed.
+        if (null != lastSearchVisible) {
+            searchLayout.setVisibility(lastSearchVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != lastKeyword) {
+            searchAdapter.refresh(lastKeyword);
+        }
         return root;
     }
 
+    // Latest keyword and visibility requested by the news tab, or null when none was requested.
+    private String lastKeyword;
+    private Boolean lastSearchVisible;
+
     public void hideSearchRecyclerview() {
+        lastSearchVisible = false;
         if (null != searchLayout) {
             searchLayout.setVisibility(View.GONE);
         }
     }
 
     public void showSearchRecyclerview() {
+        lastSearchVisible = true;
         if (null != searchLayout) {
             searchLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void query(String keyword) {
+        lastKeyword = keyword;
         if(null != searchAdapter) {
             searchAdapter.refresh(keyword);
         }
